Lists fetched from a server give every track only a title. The items have artist and album fields, and those fields are saved with the list. Yet an extended M3U list's #EXTART and #EXTALB lines are skipped as comments, so a fetched track never gets an artist or album. Entries should take the artist and album named before them. Many lists also title tracks "Artist - Title". There should be an opt-in, off by default, to split such a title into the artist and the remaining title. This applies to both M3U and PLS lists.

The expander turns each "playlist" entry of the track arrays into items by fetching an m3u or pls list and parsing it. In parseM3u, a line starting with "#EXTINF:" sets the title and the live flag for the next entry. Any other non-empty line that does not start with "#" becomes an item through listItem. Every other "#" line is dropped. listItem builds the AudioItem from the resolved URL, the entry's own title (or else the list's title from resources), the list's description and REMOTE or LIVE. It never touches the item's artist or album.

Those fields are real. The saved-file code writes "artist", "album" and "year" for every item and reads them back with optString, so whatever the expander sets survives a restart with no change to the stored format. Today, though, a list built from a fetch always carries no artist and no album.

Extended M3U carries exactly this metadata. #EXTART gives an artist and #EXTALB an album, and both usually sit near the top of the list. Because the parser's last branch excludes lines that begin with "#", those lines are silently lost now. The other common source of artist data is the title itself. Both #EXTINF titles and PLS TitleN values are often written as "Artist - Title".

For the directives, I keep artist and album as running state in parseM3u, next to entryTitle and live. Unlike those two, they are not reset after each entry. They hold until the next #EXTART or #EXTALB, because they describe a run of tracks rather than one track. A directive with nothing after the colon clears its value. A small helper returns the trimmed text after the directive, or null when that text is empty. I match case-sensitively, the same way "#EXTINF:" is matched. The new branches go before the catch-all, so lines that are not directives still end up ignored as before.

Splitting the title is a guess. A station called "Radio One - Jazz" or a track called "Intro - Reprise" would be split wrongly. So it must be opt-in. I add a public boolean on the expander, false by default, next to the other public settings such as updateMode that callers already assign before expanding. fetch is an instance method, so it reads the flag and passes it to the two static parsers. That keeps them static and keeps their state explicit.

I put the split in listItem rather than in each parser, so M3U and PLS behave alike. It applies only to the entry's own title. The fallback list title comes from resources and is the app author's own text, so it stays untouched. The split happens at the first " - ", with both halves trimmed. It takes effect only when both halves are non-empty. A title starting with " - " gives an index of 0, which fails the dash > 0 test. "A - B - C" becomes artist "A" and title "B - C".

Where both sources give an artist, the title's artist wins. #EXTART names an album artist, and on a compilation that is often "Various Artists", while the title names this particular track's performer. PLS has no artist or album keys, so parsePls passes null for both and only the split can add an artist there.

An important edge is not changing what callers get today. AudioItem's constructor may give artist and album defaults of its own. So listItem assigns them only when it has a non-null value. With no directives and the option off, every item comes out exactly as it does now: same URL, same title, same description, same source, and fields left as the constructor set them.

Here is an example. Take a fetched list with the lines "#EXTM3U", "#EXTART:The Band", "#EXTALB:Live Set", "#EXTINF:215,The Band - Opening" and "track1.mp3". Today this yields one REMOTE item titled "The Band - Opening" with no artist or album. With the new code and the option off, the title is unchanged, the artist is "The Band" and the album is "Live Set". With the option on, the title becomes "Opening", the artist "The Band" and the album "Live Set".

Next, a PLS with File1 set to "http://example.org/a.mp3" and Title1 "Someone - Song", with the option on. This gives artist "Someone" and title "Song". With the option off, it stays titled "Someone - Song", as now.

Consequences elsewhere: matches compares only ids and URLs, so an automatic refresh still recognises the same list. sameAs goes through isSameAs, which probably compares titles. A list expanded with the option on can therefore differ from one saved before the option was set, which is the intended effect of turning it on. The class comment of the expander and the comment of parseM3u have to describe the new lines they now read.

A test should pin down several cases. Directives apply to every later entry until they are replaced or cleared. An #EXTINF title resets per entry while the artist does not. The option off leaves titles exactly as they are. The title's artist overrides #EXTART. Titles like " - X" or "X -" are not split.

@@ -499,8 +499,11 @@
 	/**
 	 * Builds a Playlist from the track arrays (files, titles, descriptions, types): "asset",
 	 * "remote" and "live" entries become one item each, and a "playlist" entry is the URL of an
-	 * m3u or pls list that is fetched and expanded into its entries. expand runs on the manager's
-	 * worker thread; cancel() may come from another thread and stops a fetch in progress.
+	 * m3u or pls list that is fetched and expanded into its entries. Fetched entries take their
+	 * artist and album from the #EXTART and #EXTALB lines of an m3u list and, when
+	 * splitArtistFromTitle is set, their artist from titles of the form "artist - title".
+	 * expand runs on the manager's worker thread; cancel() may come from another thread and
+	 * stops a fetch in progress.
 	 */
 	public static class PlaylistExpander {
 
@@ -513,6 +516,11 @@
 		public UpdateMode updateMode = UpdateMode.MANUAL;
 		public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		public RepeatMode repeatMode = RepeatMode.OFF;
+		/**
+		 * Whether an entry title of the form "artist - title" in a fetched list is split into the
+		 * item's artist and title. Off by default, since station and track names may hold " - ".
+		 */
+		public boolean splitArtistFromTitle = false;
 		private final String title;
 		private final List<AudioItem> items = new ArrayList<AudioItem>();
 		private volatile PlaylistFile.State state = PlaylistFile.State.PENDING;
@@ -650,14 +658,22 @@
 				c.disconnect();
 			}
 			boolean pls = !lines.isEmpty() && "[playlist]".equalsIgnoreCase(lines.get(0));
-			return pls ? parsePls(base, lines, listTitle, listDescription) : parseM3u(base, lines, listTitle, listDescription);
-		}
-
-		/** #EXTINF:length,title before an entry names it; a length of -1 marks a live stream. */
-		private static List<AudioItem> parseM3u(URL base, List<String> lines, String listTitle, String listDescription) throws IOException {
+			return pls ? parsePls(base, lines, listTitle, listDescription, splitArtistFromTitle)
+					: parseM3u(base, lines, listTitle, listDescription, splitArtistFromTitle);
+		}
+
+		/**
+		 * #EXTINF:length,title before an entry names it; a length of -1 marks a live stream.
+		 * #EXTART:artist and #EXTALB:album give the artist and album of every entry after them,
+		 * until the next such line; one with no text clears its value.
+		 */
+		private static List<AudioItem> parseM3u(URL base, List<String> lines, String listTitle, String listDescription,
+				boolean splitArtist) throws IOException {
 			List<AudioItem> result = new ArrayList<AudioItem>();
 			String entryTitle = null;
 			boolean live = false;
+			String artist = null;
+			String album = null;
 			for (String line : lines) {
 				if (line.startsWith("#EXTINF:")) {
 					String info = line.substring("#EXTINF:".length());
@@ -665,8 +681,12 @@
 					String length = ((comma >= 0) ? info.substring(0, comma) : info).trim().split("\\s+")[0];
 					live = parseLength(length) < 0;
 					entryTitle = (comma >= 0) ? info.substring(comma + 1).trim() : null;
+				} else if (line.startsWith("#EXTART:")) {
+					artist = directiveValue(line, "#EXTART:");
+				} else if (line.startsWith("#EXTALB:")) {
+					album = directiveValue(line, "#EXTALB:");
 				} else if ((line.length() > 0) && !line.startsWith("#")) {
-					result.add(listItem(base, line, entryTitle, live, listTitle, listDescription));
+					result.add(listItem(base, line, entryTitle, live, listTitle, listDescription, artist, album, splitArtist));
 					entryTitle = null;
 					live = false;
 				}
@@ -674,8 +694,15 @@
 			return result;
 		}
 
+		/** The text after the directive, or null when there is none. */
+		private static String directiveValue(String line, String directive) {
+			String value = line.substring(directive.length()).trim();
+			return (value.length() > 0) ? value : null;
+		}
+
 		/** FileN, TitleN and LengthN keys; a length of -1 marks a live stream. */
-		private static List<AudioItem> parsePls(URL base, List<String> lines, String listTitle, String listDescription) throws IOException {
+		private static List<AudioItem> parsePls(URL base, List<String> lines, String listTitle, String listDescription,
+				boolean splitArtist) throws IOException {
 			TreeMap<Integer, String[]> entries = new TreeMap<Integer, String[]>();
 			for (String line : lines) {
 				int eq = line.indexOf('=');
@@ -701,16 +728,40 @@
 			for (String[] entry : entries.values()) {
 				if ((entry[0] != null) && (entry[0].length() > 0)) {
 					boolean live = (entry[2] != null) && (parseLength(entry[2]) < 0);
-					result.add(listItem(base, entry[0], entry[1], live, listTitle, listDescription));
+					result.add(listItem(base, entry[0], entry[1], live, listTitle, listDescription, null, null, splitArtist));
 				}
 			}
 			return result;
 		}
 
-		private static AudioItem listItem(URL base, String location, String entryTitle, boolean live, String listTitle, String listDescription) throws IOException {
-			String itemTitle = ((entryTitle != null) && (entryTitle.length() > 0)) ? entryTitle : listTitle;
-			return new AudioItem(new URL(base, location).toString(), itemTitle, listDescription,
+		/**
+		 * An entry of a fetched list: its own title or else the list's, and the artist and album in
+		 * effect for it. With splitArtist an own title "artist - title" gives the item's artist (in
+		 * place of the one in effect) and leaves the rest as its title.
+		 */
+		private static AudioItem listItem(URL base, String location, String entryTitle, boolean live, String listTitle, String listDescription,
+				String artist, String album, boolean splitArtist) throws IOException {
+			boolean named = (entryTitle != null) && (entryTitle.length() > 0);
+			String itemTitle = named ? entryTitle : listTitle;
+			String itemArtist = artist;
+			int dash = (named && splitArtist) ? entryTitle.indexOf(" - ") : -1;
+			if (dash > 0) {
+				String before = entryTitle.substring(0, dash).trim();
+				String after = entryTitle.substring(dash + 3).trim();
+				if ((before.length() > 0) && (after.length() > 0)) {
+					itemArtist = before;
+					itemTitle = after;
+				}
+			}
+			AudioItem item = new AudioItem(new URL(base, location).toString(), itemTitle, listDescription,
 					live ? AudioItem.Source.LIVE : AudioItem.Source.REMOTE);
+			if (itemArtist != null) {
+				item.artist = itemArtist;
+			}
+			if (album != null) {
+				item.album = album;
+			}
+			return item;
 		}
 
 		private static int parseLength(String length) {
